The tests of the new-fans screen only ever give the user one fan. With a single row in the list, a follow button that follows the wrong fan, or every fan at once, passes just as well as a correct one. We want a case with two fans in which following one back leaves the other not followed back, in the list, on its button and on the server. The existing cases should keep everything they check, and the steps they share for gaining a fan and opening the screen should be written only once.

Both existing cases have the same shape. One user signs in, a second signs in and follows the first, the first signs in again, the notice of the follow is awaited in the database, and the screen opens. From then on each case looks at one fan only. That covers whether a follow back happens at all, but says nothing about whose follow back it is.

This matters because a list is where a click can land on the wrong item. A row's button has to act on the fan bound to that row, and a handler that uses a stale position or updates the whole list is a plausible mistake. With one fan, the wrong position and the right one are the same position, so no present check can tell them apart.

Take the values. Suppose the button followed every fan in the list. With one fan, the followed user's entry in MoreActions.FOLLOWS becomes a set holding alice, the check that it contains alice is true, and the case passes. With a second fan, carol, the same fault gives a set holding both, and a check that carol is absent fails. A correct button leaves only alice of the two, and both checks hold.

The new case therefore has two users follow the same account, opens the screen, and waits until both rows offer to follow. It then clicks one button and waits until that row reads as followed and the server holds the follow. Only after that does it look at the other fan: no follow on the server, isFollow still false on the adapter's item, and the button still carrying the follow label.

The order is deliberate. A negative check made straight after the click would pass simply because nothing has happened yet. Waiting first for the clicked fan's label and server entry means the follow has gone through before I assert what did not change. A separate late request for the other fan could still slip by, but a fixed pause to catch it would cost time on every run and prove little more.

I want all three looks at the untouched fan because they fail for different reasons. The server set catches a request sent for the wrong user. The isFollow field catches a list that marks the wrong item after a correct request. The label catches a row that is drawn wrongly although its item is right. For that last one I wait rather than assert, since the row may be between layouts when the click's update arrives.

Writing this case by copying the present setup would mean a third copy, this time with the follow steps doubled inside it. I prefer to give the setup two helpers. One signs in as a fan, sets the nick, follows and waits for the server to have it. The other signs in as the followed user, waits for each fan's notice, opens the activity and waits for each fan to be listed as not followed back. It takes any number of fans, so one and two go through the same lines.

The order inside those helpers has to stay as it is now. The first case sets the nick after the sign-in and before the follow, and the notice probably carries the nick from that moment, so the helper keeps that position. The second case sets no nick today; going through the helper it gets one, which does not touch anything it checks. The screen must still open only after the notices are in the database, so the loop over notices finishes before the activity is built.

The label comparison needs a shared form too, because the new case asks it of two fans and two labels. A small predicate fetches the row's button, requires it to exist and have a width, and compares its text with the string resource. The second case's final wait has no width condition at present, so it becomes slightly stricter there. I think that is right: a label on a button that is not laid out is not something a user reads.

The tap in the second case deserves some care. Today it keeps the button found before the prompt leaves and touches that same view afterwards. If the list rebinds meanwhile, the view may no longer be the row's button. I would rather take the button at the moment of the tap, but then it must be there. So the wait for FollowGuide.currentGuide to be null also requires the row to read the follow label, and the label check that stood before it is kept within that wait.

In the new case I use performClick instead of a touch. Two follows may well bring up two prompts one after another, and currentGuide could be null for a moment between them, so a touch might hit a prompt. Dispatching the click on the view itself avoids that, and the first case already does the same. Whether a finger can reach the button remains the business of the second case, which still waits for the prompt to go and then touches.

Some things rest on code elsewhere. Both rows should fit the window the class configures, since a fan without a laid-out row would make the waits run out. Two sign-ins in turn following the same account should work if the follow state belongs to the signed-in user, which still has to be checked. The accounts in the new case have their own addresses, so follows made by the other cases do not mix with them. The class comment should say that the button follows that fan and no other, since this is now part of what the class pins down.

@@ -1,5 +1,6 @@
 package com.torlarex.wpty.page.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * New fans: a follow reaches the followed user as an IM interaction notice, which
- * ImManager keeps; the new-fans screen lists the fan as not followed back, and its follow button follows back.
+ * ImManager keeps; the new-fans screen lists each fan as not followed back, and a fan's follow button follows
+ * that fan back and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +43,8 @@
     public void followerShowsAsNewFanAndCanBeFollowedBack() throws Exception {
         MoreActions.install();
         int bob = SignedIn.login("fb-fans-bob@example.com");
-        int alice = SignedIn.login("fb-fans-alice@example.com");
-        StartActions.ACCOUNTS.get("fb-fans-alice@example.com").nick = "Alice Fan";
-        BlackListManager.getInstance().subscribe(bob, 0);
-        Await.until(() -> MoreActions.FOLLOWS.getOrDefault(alice, Collections.emptySet()).contains(bob));
-
-        SignedIn.login("fb-fans-bob@example.com");
-        Await.until(() -> InteractiveNotificationDb.getInstance(WastorApplication.getInstance()).queryByType(3).stream()
-                .anyMatch(row -> row.fromUid == alice));
-        WastorFansNewActivity fans = Robolectric.buildActivity(WastorFansNewActivity.class).setup().get();
-        Await.until(() -> row(fans, alice) >= 0 && !fans.adapter.getItem(row(fans, alice)).isFollow);
+        int alice = followAs("fb-fans-alice@example.com", "Alice Fan", bob);
+        WastorFansNewActivity fans = openFans("fb-fans-bob@example.com", alice);
         InteractiveNotification fan = fans.adapter.getItem(row(fans, alice));
 
         // The fan's follow button, as the window lays the list out, shows whole inside the window.
@@ -66,6 +60,25 @@
         Await.until(() -> fan.isFollow && MoreActions.FOLLOWS.getOrDefault(bob, Collections.emptySet()).contains(alice));
     }
 
+    /** Each button is its own fan's: following one fan back leaves another fan in the list not followed back. */
+    @Test
+    public void followingOneFanBackLeavesTheOtherFan() throws Exception {
+        MoreActions.install();
+        int bob = SignedIn.login("fb-fans3-bob@example.com");
+        int alice = followAs("fb-fans3-alice@example.com", "Alice Fan", bob);
+        int carol = followAs("fb-fans3-carol@example.com", "Carol Fan", bob);
+        WastorFansNewActivity fans = openFans("fb-fans3-bob@example.com", alice, carol);
+        Await.until(() -> reads(fans, alice, R.string.wastor_follow) && reads(fans, carol, R.string.wastor_follow));
+
+        followButton(fans, alice).performClick();
+        // The follow has gone through, in the list and on the server, before the other fan is looked at.
+        Await.until(() -> reads(fans, alice, R.string.wastor_already_focus)
+                && MoreActions.FOLLOWS.getOrDefault(bob, Collections.emptySet()).contains(alice));
+        assertFalse(MoreActions.FOLLOWS.getOrDefault(bob, Collections.emptySet()).contains(carol));
+        assertFalse(fans.adapter.getItem(row(fans, carol)).isFollow);
+        Await.until(() -> reads(fans, carol, R.string.wastor_follow));
+    }
+
     /** Once the user follows a fan back, the fan's button reads that the fan is followed, as its colours show. */
     @Test
     public void fanFollowedBackIsLabelledFollowed() throws Exception {
@@ -75,29 +88,47 @@
         FollowGuide.currentGuide = null;
         FollowGuide.showing = false;
         int bob = SignedIn.login("fb-fans2-bob@example.com");
-        int alice = SignedIn.login("fb-fans2-alice@example.com");
-        BlackListManager.getInstance().subscribe(bob, 0);
-        Await.until(() -> MoreActions.FOLLOWS.getOrDefault(alice, Collections.emptySet()).contains(bob));
+        int alice = followAs("fb-fans2-alice@example.com", "Alice Fan", bob);
+        WastorFansNewActivity fans = openFans("fb-fans2-bob@example.com", alice);
+        // The follow-back prompt that the follow brought up leaves after its few seconds, then the finger taps the row's button.
+        Await.until(() -> FollowGuide.currentGuide == null && reads(fans, alice, R.string.wastor_follow));
+        Await.touch(followButton(fans, alice));
+        Await.until(() -> reads(fans, alice, R.string.wastor_already_focus));
+    }
 
-        SignedIn.login("fb-fans2-bob@example.com");
-        Await.until(() -> InteractiveNotificationDb.getInstance(WastorApplication.getInstance()).queryByType(3).stream()
-                .anyMatch(row -> row.fromUid == alice));
+    /** Signs in as a fan who follows the user, waits until the server has the follow, and returns the fan's uid. */
+    private static int followAs(String account, String nick, int uid) throws Exception {
+        int fan = SignedIn.login(account);
+        StartActions.ACCOUNTS.get(account).nick = nick;
+        BlackListManager.getInstance().subscribe(uid, 0);
+        Await.until(() -> MoreActions.FOLLOWS.getOrDefault(fan, Collections.emptySet()).contains(uid));
+        return fan;
+    }
+
+    /** Signs in as the followed user and opens the screen, once it lists all the given fans as not followed back. */
+    private static WastorFansNewActivity openFans(String account, int... uids) throws Exception {
+        SignedIn.login(account);
+        for (int uid : uids) {
+            Await.until(() -> InteractiveNotificationDb.getInstance(WastorApplication.getInstance()).queryByType(3).stream()
+                    .anyMatch(row -> row.fromUid == uid));
+        }
         WastorFansNewActivity fans = Robolectric.buildActivity(WastorFansNewActivity.class).setup().get();
-        Await.until(() -> row(fans, alice) >= 0 && !fans.adapter.getItem(row(fans, alice)).isFollow);
-        TextView[] follow = new TextView[1];
-        Await.until(() -> (follow[0] = followButton(fans, alice)) != null && follow[0].getWidth() > 0
-                && fans.getString(R.string.wastor_follow).equals(follow[0].getText().toString()));
-        // The follow-back prompt that the follow brought up leaves after its few seconds, then the finger taps the row's button.
-        Await.until(() -> FollowGuide.currentGuide == null);
-        Await.touch(follow[0]);
-        Await.until(() -> (follow[0] = followButton(fans, alice)) != null
-                && fans.getString(R.string.wastor_already_focus).equals(follow[0].getText().toString()));
+        for (int uid : uids) {
+            Await.until(() -> row(fans, uid) >= 0 && !fans.adapter.getItem(row(fans, uid)).isFollow);
+        }
+        return fans;
     }
 
     /** The follow button of the fan's row as the list shows it, or null. */
     private static TextView followButton(WastorFansNewActivity fans, int uid) {
         RecyclerView.ViewHolder holder = fans.recyclerView.findViewHolderForAdapterPosition(row(fans, uid));
         return holder == null ? null : holder.itemView.findViewById(R.id.wastor_tv_follow);
+    }
+
+    /** Whether the fan's follow button is laid out and reads the given string. */
+    private static boolean reads(WastorFansNewActivity fans, int uid, int label) {
+        TextView follow = followButton(fans, uid);
+        return follow != null && follow.getWidth() > 0 && fans.getString(label).equals(follow.getText().toString());
     }
 
     /** The list position of the fan's row, or -1. */
